The settings tests can pass without proving much. The language test switches to English without first making sure the program is in another language, so English left over from earlier satisfies its checks on the live language. The other languages on offer are never tried. No test checks that a font picked from an unrelated folder ends up in the program's own font folder, or that settings changed one after another are all still saved. Please cover these situations, because users meet them in ordinary use, and keep every existing check.

The language test wipes the app-data folder, calls ChangeLanguageAction with Localization.ENG and then expects language.value to be "eng" and resString.value to be EngStrings. The wipe only deals with files. Both language and resString are imported program-wide state, so they probably keep their values from one test to the next within the same JVM. If "eng" is already there when the test starts, these two asserts say nothing about the action.

A concrete case shows the gap. Suppose language.value is "eng" at the start and the action fails to touch the live state. Under the present lines, assertEquals("eng", language.value) compares "eng" with "eng" and passes. If the test first switches to a language other than ENG, language.value holds another code when the ENG action runs. The same broken action then leaves that other code in place, and the assert fails, as it should.

I get to that starting point by calling the action itself with the first Localization that is not ENG. Assigning to language.value and resString.value directly would be shorter, but it would rest on both being writable from a test, and it could produce a state that the program never reaches. Going through the action has a cost: if it never changes anything, the starting point is wrong too. For that reason I assert that language.value is not "eng" before the real call, so a failed setup is reported as such. The setup comes after the wipe, which also means that the saved language is not English just because nothing is stored. The comment about the wipe has to explain both steps.

Only ENG is exercised in this test, so I also want a case that goes through every value of Localization. I do not want to spell out a table of expected codes there, because I would have to guess them from the names. What must hold for any language is a relation: the live code equals the saved one, and resString.value is the object that getLocalizationStrings returns for the saved code. The loop deliberately has no wipe between languages. If an action changes the live state but does not save, the previous code is still stored, and the comparison fails from the second language on at the latest.

That relation alone has a hole: an action that does nothing at all could leave the live and saved codes equal and unchanged. So I collect the saved codes and require them to be distinct. Two languages that both store "eng" give the list "eng", "eng", whose distinct() is just "eng", and the assert fails. This also catches a new language that is given an existing code by mistake, which would bring the user back to the wrong language at the next start. I leave the driver out of this loop, because I have not checked that it accepts every language under the same code.

For fonts, the present asserts check that the given file still holds the bytes 1, 2, 3 and that "Own.ttf" is stored as the parameter. They do not look for a copy anywhere. Since only the name is stored, a font picked from another folder can be found again only if it also sits in the folder from getLabelPreviewFontFolder(). For a file Elsewhere.ttf with the bytes 4, 5, 6 in a temporary folder, I expect the same three bytes in the font folder, the user's own file intact, and "Elsewhere.ttf" as the saved name.

The action probably copies such a file already and creates the font folder when it is missing, but that still has to be confirmed when the test first runs. I do not create the folder in the test, because a wiped app-data folder is what a fresh installation looks like. JUnit's TempDir suits the source folder, since it is unique to each test and is cleaned up afterwards.

The last case calls the language, theme and font actions in a row and reads all three parameters only at the end. A save that rewrites the stored settings from scratch would pass when each action is checked alone, yet lose the language as soon as the theme changes. The theme part of this check is the weakest: if DarkTheme is also what getTheme falls back to, a lost theme goes unnoticed. I accept that rather than guess the name of a second theme.

The opening comment says that each test invokes one action object, which is no longer true with these cases, so its wording has to follow. All asserts still run straight after the calls with no waiting, because the same comment promises that the effects are complete when the invoke returns. No present assert is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings actions take effect at once and are saved. Each test wipes the app-data
- * folder and invokes one action object by calling it. It then asserts the live state (language,
- * resString, appColors) and what getProgramParam reads back, which is what the next start sees.
+ * folder and calls the action it checks, or several in a row to see that none disturbs another.
+ * It asserts the live state (language, resString, appColors) and what getProgramParam reads back,
+ * which is what the next start sees.
  * The asserts follow the call directly, so every checked effect must be complete when the invoke
  * returns.
  */
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 import ru.obmenia.localization.EngStrings
 import ru.obmenia.localization.getLocalizationStrings
 import ru.obmenia.main.appColors
@@ -36,9 +39,12 @@
 
     @Test
     fun languageSwitchesAtOnceIsSavedAndReachesTheDriver() {
-        // Wiping app data first means a saved parameter read back here can only have been written
-        // by this action.
+        // Wiping app data and then starting from another language means that "eng", live or saved,
+        // can only come from the action under test and is not left over from an earlier one.
         File(getAppDataLocation()).deleteRecursively()
+        ChangeLanguageAction(Localization.values().first { it != Localization.ENG }, connectData, scope)()
+        assertNotEquals("eng", language.value)
+
         ChangeLanguageAction(Localization.ENG, connectData, scope)()
 
         assertEquals("eng", language.value)
@@ -52,6 +58,22 @@
         val driverLanguage = ArrayList<String>()
         driver.getStringParam(DriverParams.LOCALIZATION, driverLanguage)
         assertEquals("eng", driverLanguage.firstOrNull())
+    }
+
+    @Test
+    fun everyLanguageSwitchesAtOnceAndIsSavedUnderItsOwnCode() {
+        File(getAppDataLocation()).deleteRecursively()
+        // No wipe between the languages: an action that did not save would leave the code of the
+        // language before it, which then differs from the live one.
+        val savedCodes = Localization.values().map { localization ->
+            ChangeLanguageAction(localization, connectData, scope)()
+            val saved = getProgramParam(ProgramParams.LANG)
+            assertEquals(saved, language.value, "live language after $localization")
+            assertSame(getLocalizationStrings(saved), resString.value, "strings after $localization")
+            saved
+        }
+        // Two languages sharing a code would come back as the same one at the next start.
+        assertEquals(savedCodes.distinct(), savedCodes)
     }
 
     @Test
@@ -78,4 +100,33 @@
         // Only the file name is stored as the parameter, not the full path.
         assertEquals("Own.ttf", getProgramParam(ProgramParams.LABEL_PREVIEW_FONT))
     }
+
+    @Test
+    fun aFontChosenElsewhereIsCopiedToTheFontFolderAndSelected(@TempDir chosenFrom: File) {
+        File(getAppDataLocation()).deleteRecursively()
+        val font = File(chosenFrom, "Elsewhere.ttf").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+
+        AddLabelPreviewFontAction(font, connectData, scope)()
+
+        // Only the name is stored, so the font must be found in the font folder under that name.
+        assertEquals(listOf<Byte>(4, 5, 6), File(getLabelPreviewFontFolder(), "Elsewhere.ttf").readBytes().toList())
+        assertEquals("Elsewhere.ttf", getProgramParam(ProgramParams.LABEL_PREVIEW_FONT))
+        // The user's own file stays as it was.
+        assertEquals(listOf<Byte>(4, 5, 6), font.readBytes().toList())
+    }
+
+    @Test
+    fun settingsChangedOneAfterAnotherAreAllSaved(@TempDir chosenFrom: File) {
+        File(getAppDataLocation()).deleteRecursively()
+        val font = File(chosenFrom, "Kept.ttf").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+
+        ChangeLanguageAction(Localization.ENG, connectData, scope)()
+        ChangeThemeAction("DarkTheme", connectData, scope)()
+        AddLabelPreviewFontAction(font, connectData, scope)()
+
+        // Read only after the last action, so one that overwrote earlier settings is caught.
+        assertEquals("eng", getProgramParam(ProgramParams.LANG))
+        assertSame(DarkTheme, getTheme(getProgramParam(ProgramParams.THEME)))
+        assertEquals("Kept.ttf", getProgramParam(ProgramParams.LABEL_PREVIEW_FONT))
+    }
 }
